The search helpers in CharSequenceUtils only partly do what the class comment promises. The character-walking path for non-String input compares single chars, so it can never find a code point above U+FFFF. A String finds such a code point as its surrogate pair. The two helpers that search for a sequence turn both arguments into Strings first. That copies the whole text of a builder or buffer just to search it. Every search helper should give exactly the answer String would give for the same text, for any CharSequence, and should not copy the input.

The class comment says each helper hands a String straight to the matching String method and otherwise walks the characters one by one with charAt. Two things break that promise. The int-character versions of indexOf and lastIndexOf do walk the characters, but they compare `cs.charAt(i) == searchChar` only. The two overloads that take a CharSequence to search for never walk anything. They call `cs.toString()` and `searchChar.toString()` and then delegate to String. So a large StringBuilder is copied in full on every search, and the comment at the top is false for these two methods.

The code point problem follows from types. A char holds at most U+FFFF. Any searchChar from Character.MIN_SUPPLEMENTARY_CODE_POINT upward therefore never equals a single char, and the walking loop always returns -1. String.indexOf(int, int) treats such a value as a code point and looks for its high/low surrogate pair. Take a StringBuilder holding "ab" followed by U+1F600, which sits at indexes 2 and 3. Today `indexOf(sb, 0x1F600, 0)` gives -1, while the same text as a String gives 2. The answer depends on the runtime type of the argument, which defeats the point of a CharSequence helper.

For the int versions I keep the existing loop for values below the supplementary range. That path already behaves like String: negative values never equal a char, and lone surrogate values are matched char for char as String does. For values from the supplementary range up to Character.MAX_CODE_POINT, I get the pair from Character.toChars and look for it as two adjacent chars. Values above MAX_CODE_POINT skip both branches and return -1, as String does. The guard also matters because Character.toChars would throw for those values. The forward scan stops at `sz - 1`, so `charAt(i + 1)` stays in range.

For lastIndexOf the existing clamping stays as it is. A negative start returns -1 at once, and a start at or past the end is pulled back to `sz - 1`. The pair search then begins at `Math.min(start, sz - 2)`, because a pair cannot start on the last character. With length 0 the clamp makes start -1 and nothing is scanned. With the same builder, `lastIndexOf(sb, 0x1F600, 9)` clamps start to 3, begins the pair scan at 2 and returns 2. Today it returns -1.

For the sequence overloads I could keep toString and only special-case String. But toString is exactly the copy I want to avoid, and a naive scan would drift from String's edge-case rules. So when both arguments are Strings, I delegate to the String method as the other helpers do. Otherwise I walk the characters, and the bounds follow String's own rules.

For indexOf those rules are these. A start at or past the length returns the length if the search text is empty, otherwise -1. A negative start becomes 0. An empty search text then returns start. Otherwise each position up to `sz - searchLen` whose char equals the first search char is checked with regionMatches, case-sensitive, from offset 0 over searchLen chars. Those indexes never leave either sequence, so the missing bounds checks in regionMatches do no harm here.

For lastIndexOf the rules are these. A negative start returns -1. A start past `sz - searchLen` is pulled back to it. An empty search text returns that start. Otherwise the scan runs down to 0. If the search text is longer than the input, the clamped start is negative, the loop never runs, and -1 comes back as String would return it.

Some examples. `indexOf(new StringBuilder("abcabc"), "bc", 2)` returns 4 both before and after, now without building a String. `indexOf(sb, "", 10)` on a six-char builder returns 6, which is what String gives. `lastIndexOf(sb, "", 10)` also returns 6. `lastIndexOf(sb, "abcabcx", 6)` returns -1.

One case changes path but not result. When cs is a String and searchChar is a builder, the old code delegated after toString. Now it walks, and regionMatches takes its charAt branch because only one side is a String. The answers are identical, since both follow String's rules.

Callers see no signature or name change. The sequence overloads give the same results as before, and the int overloads now agree with String for supplementary code points. Callers who relied on -1 for those with a non-String input would see a different answer, but that answer was inconsistent with the String path anyway. I also update the class comment so it says the walking path gives the answers String would give, without copying. The other comments, about a negative start becoming 0 and about clamping past the end, stay true.

Tests should run each search helper on a String and on an equivalent StringBuilder and require equal results across a grid of cases. Those cases are: negative start, start at and past the length, empty search text, search text longer than the input, a match at the very end, and a supplementary code point at the start, in the middle and as the last two chars. Values above MAX_CODE_POINT and lone surrogate values should also be covered.

@@ -1,7 +1,8 @@
 /*
- * Search helpers over CharSequence. Each one hands a String straight to the matching String method
- * and otherwise walks the characters one by one with charAt. Only subSequence is public; the other
- * methods are package-private.
+ * Search helpers over CharSequence. Each one hands String arguments straight to the matching String
+ * method and otherwise walks the characters one by one with charAt, giving the same answer String
+ * would give (code points above U+FFFF included) without copying the sequence. Only subSequence is
+ * public; the other methods are package-private.
  */
 package com.galvifen.timething.utils;
 
@@ -23,9 +24,19 @@
                 start = 0;
             }
 
-            for(int i = start; i < sz; ++i) {
-                if (cs.charAt(i) == searchChar) {
-                    return i;
+            if (searchChar < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+                for(int i = start; i < sz; ++i) {
+                    if (cs.charAt(i) == searchChar) {
+                        return i;
+                    }
+                }
+            } else if (searchChar <= Character.MAX_CODE_POINT) {
+                // A supplementary code point is stored as a surrogate pair, so look for both halves.
+                char[] chars = Character.toChars(searchChar);
+                for(int i = start; i < sz - 1; ++i) {
+                    if (cs.charAt(i) == chars[0] && cs.charAt(i + 1) == chars[1]) {
+                        return i;
+                    }
                 }
             }
 
@@ -34,7 +45,34 @@
     }
 
     static int indexOf(CharSequence cs, CharSequence searchChar, int start) {
-        return cs.toString().indexOf(searchChar.toString(), start);
+        if (cs instanceof String && searchChar instanceof String) {
+            return ((String)cs).indexOf((String)searchChar, start);
+        } else {
+            int sz = cs.length();
+            int searchLen = searchChar.length();
+            // Same bounds as String.indexOf: a start at or past the end finds only an empty search
+            // text (at the length), a negative start is treated as 0, and an empty search text
+            // matches at start.
+            if (start >= sz) {
+                return searchLen == 0 ? sz : -1;
+            }
+            if (start < 0) {
+                start = 0;
+            }
+            if (searchLen == 0) {
+                return start;
+            }
+
+            char first = searchChar.charAt(0);
+            int max = sz - searchLen;
+            for(int i = start; i <= max; ++i) {
+                if (cs.charAt(i) == first && regionMatches(cs, false, i, searchChar, 0, searchLen)) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
     }
 
     static int lastIndexOf(CharSequence cs, int searchChar, int start) {
@@ -52,9 +90,19 @@
                 start = sz - 1;
             }
 
-            for(int i = start; i >= 0; --i) {
-                if (cs.charAt(i) == searchChar) {
-                    return i;
+            if (searchChar < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+                for(int i = start; i >= 0; --i) {
+                    if (cs.charAt(i) == searchChar) {
+                        return i;
+                    }
+                }
+            } else if (searchChar <= Character.MAX_CODE_POINT) {
+                // A surrogate pair needs two characters, so it can begin no later than sz - 2.
+                char[] chars = Character.toChars(searchChar);
+                for(int i = Math.min(start, sz - 2); i >= 0; --i) {
+                    if (cs.charAt(i) == chars[0] && cs.charAt(i + 1) == chars[1]) {
+                        return i;
+                    }
                 }
             }
 
@@ -63,7 +111,34 @@
     }
 
     static int lastIndexOf(CharSequence cs, CharSequence searchChar, int start) {
-        return cs.toString().lastIndexOf(searchChar.toString(), start);
+        if (cs instanceof String && searchChar instanceof String) {
+            return ((String)cs).lastIndexOf((String)searchChar, start);
+        } else {
+            int sz = cs.length();
+            int searchLen = searchChar.length();
+            // Same bounds as String.lastIndexOf: a negative start finds nothing, a start past the
+            // last place a match could begin is pulled back to it, and an empty search text
+            // matches at that start.
+            if (start < 0) {
+                return -1;
+            }
+            int max = sz - searchLen;
+            if (start > max) {
+                start = max;
+            }
+            if (searchLen == 0) {
+                return start;
+            }
+
+            char first = searchChar.charAt(0);
+            for(int i = start; i >= 0; --i) {
+                if (cs.charAt(i) == first && regionMatches(cs, false, i, searchChar, 0, searchLen)) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
     }
 
     static char[] toCharArray(CharSequence cs) {
